The schedule form does nothing to keep start and end times consistent. Picking a start time later than the end leaves the end behind, so an entry can be saved ending before it begins. Picking an end earlier than the start is accepted silently. Editing a stored entry that has a start but no end shows "now plus one hour" as the end, which can fall before the start. Both time pickers also always open on the current moment rather than on the time already in the field. The form should keep the range valid and open the pickers on the existing value.

The two time fields are plain TextViews holding text in DateFormatter.minuteFormat. That is probably a year-to-minute pattern, though the exact pattern lives elsewhere. initView fills them with now and now plus 1000 * 60 * 60 ms, and edit mode replaces them with the schedule's extraFour and teacher values when those are non-null. After that, the only thing that writes to them is the listener in showDatePicker. It formats the picked date and sets it on whichever view was tapped. Nothing ever compares the two fields.

This causes three problems. First, with start 09:00 and end 10:00 on the same day, picking 14:00 as the start leaves the end at 10:00. The commit then hands the presenter a range that ends four hours before it starts. Second, picking 08:00 as the end with the start still at 09:00 is accepted just as quietly. Third, edit mode fills the end only when getTeacher() is non-null. A stored entry whose start is next week and whose end is missing therefore opens with an end of now plus one hour, which is before its start. Saving it unchanged stores that inverted range.

The picker has a usability flaw of its own. showDatePicker builds selectedDate from Calendar.getInstance() and passes it to pvTime.setTime, so the wheels always start on the current moment. Someone moving an entry from next month by fifteen minutes has to scroll all the way from today. The method also builds startDate and endDate from local year, month and day values that shadow the activity's fields of the same names. Neither calendar is ever used, so they only add confusion.

My plan is to treat the two fields as one range whose span is preserved. When a start is picked, the end moves with it and keeps the current span. When an end is picked before the start, the start is pulled back by the current span. An end picked at or after the start is simply accepted, which is how the user shortens or lengthens an entry. The span is the parsed end minus the parsed start. It falls back to one hour when either field cannot be parsed or the range is already inverted.

One alternative the code suggests is a check at commit time, next to the existing -1 result that triggers the empty-name toast. That would need a new message, which means a new string resource outside this class. It would also only report the problem instead of avoiding it. A second option is to clamp an early end to the start. That silently produces a zero-length entry, which is rarely what was meant. Keeping the span mirrors how calendar apps behave and never turns the form into something invalid. Once every write keeps the range valid, and the initial values are valid too, no commit-time guard is needed.

I need reading and writing helpers around the field text. A parse helper returns the field's time as a Date, or null when the view is missing or its text does not parse. SimpleDateFormat.parse throws ParseException, so that import is needed, and I catch only that exception. A format helper and a small setter that formats a millisecond value into a view replace the inline SimpleDateFormat calls in initView and in the picker listener. Every write then goes through the same pattern. The setter skips a null view, which matches the null checks the edit-mode code already makes.

The one-hour default currently appears only as a literal in initView. I am lifting it into a private static final constant, written as 1000L * 60 * 60 so the arithmetic is done in long. The defaults in initView then use it, and so does the fallback span. The comment above the defaults has to name the constant instead of spelling out the arithmetic, otherwise it would describe a literal that no longer exists.

In edit mode, right after the stored start and end are applied, I parse both fields. The end is rewritten to the start plus the default span in three cases: the schedule has no teacher value, the end does not parse, or the end is before the start. This happens only when the start parses. If it does not, I have nothing to anchor the end to, and the text stays as stored. A stored range that is already valid is left alone, so entries that are fine open exactly as before. For the example with a start next week and no end, the end now opens one hour after that start.

showDatePicker keeps its signature and its final target local. The picker now opens on the parsed value of the tapped field and falls back to Calendar.getInstance().getTime() when that value cannot be read. The listener still logs the formatted date. It then hands the target and the picked date to the range logic instead of writing the text itself. Because the target is compared by identity with startTimeView and endTimeView, the same listener still serves both fields. The onClick cases for the two ids do not change, since both already call showDatePicker with the tapped view.

Order matters inside the range logic. The span has to be measured before the picked value is written, because writing a new start first would measure against the new start. So the logic reads the span, writes the picked time into the target, and only then moves the other field. When the end is picked, the comparison uses the start parsed after the write. The start field has not changed at that point, so the result is the same either way.

Some worked values, assuming the pattern includes date and minutes. With start 09:00 and end 10:00, picking 14:00 as the start currently gives 14:00 and 10:00. Under the new logic it gives 14:00 and 15:00. With start 09:00 and end 11:30, picking 16:00 as the start gives an end of 18:30, since the two-and-a-half-hour span is kept. With start 09:00 and end 10:00, picking 08:00 as the end currently gives 09:00 and 08:00. Under the new logic the start moves to 07:00. Picking 09:30 as the end changes only the end.

Some edge cases. A zero span, where end equals start, counts as valid, because the check uses before rather than not-after. Picking a start then keeps the end equal to it. Times are formatted at the pattern's precision, probably minutes, so spans measured from the fields are whole minutes even if the picker's Date carries seconds. The rawData path and the attachment paths only touch the name, location and attachment list, not the time fields, so they start from the valid defaults. The "any" toggle, the remind and repeat pickers, and the values given to the presenter are untouched. The presenter still receives the field text exactly as today.

Nothing outside the class changes. createIntent, the extras read in onLoadData, and the result extras are all as before, so every screen that opens this form behaves the same. The one visible difference for callers is that a returned schedule may now carry a corrected end where it used to carry an inverted one.

A test should pin down several things. Picking a later start shifts the end by the existing span. Picking an earlier end pulls the start back by that span. Picking an end after the start leaves the start alone. Opening a stored schedule with only extraFour set shows an end exactly one default span after it, and one with a valid stored range shows it unchanged. Finally, it should check that each picker opens on its field's current time rather than on now.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,12 @@
  * attachment row.
  */
 public class AddScheduleActivity extends BaseActivity implements View.OnClickListener, AddScheduleView, ImageAdapter.ImageListener {
+
+    /**
+     * Span between start and end for a new schedule, and the fallback span kept between them when
+     * the fields cannot be read or the range is inverted.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000L * 60 * 60;
 
     private TextView startTimeView = null, endTimeView = null, remindView = null, repeatView = null;
     private RelativeLayout remindLayout = null, repeatLayout = null;
@@ -218,16 +225,13 @@
         itemRecyclerView = (RecyclerView) findViewById(R.id.schedule_item_rv);
         importLayout = (RelativeLayout) findViewById(R.id.clickImport_rl);
 
-        // Defaults: start is now and end is one hour later (1000 * 60 * 60 = 3,600,000 ms), both
+        // Defaults: start is now and end is DEFAULT_DURATION_MILLIS (one hour) later, both
         // formatted with minuteFormat; edit mode replaces them below.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.minuteFormat);
-        String time = simpleDateFormat.format(date);
-        startTimeView.setText(time);
-        date.setTime(calendar.getTimeInMillis() + 1000 * 60 * 60);
-        time = simpleDateFormat.format(date);
-        endTimeView.setText(time);
+        startTimeView.setText(formatTime(date));
+        date.setTime(calendar.getTimeInMillis() + DEFAULT_DURATION_MILLIS);
+        endTimeView.setText(formatTime(date));
         if(rawData != null) {
             nameEditText.setText(rawData);
         }
@@ -264,6 +268,14 @@
                 if (endTimeView != null) {
                     endTimeView.setText(schedule.getTeacher());
                 }
+            }
+
+            // A stored entry without an end, or with an end before its start, opens with the end
+            // one default span after the start so the form always shows a valid range.
+            Date storedStart = parseTime(startTimeView);
+            Date storedEnd = parseTime(endTimeView);
+            if (storedStart != null && (schedule.getTeacher() == null || storedEnd == null || storedEnd.before(storedStart))) {
+                setTime(endTimeView, storedStart.getTime() + DEFAULT_DURATION_MILLIS);
             }
 
             if (locationEditText != null) {
@@ -471,31 +483,79 @@
 
     @SuppressLint("WrongConstant")
     private void showDatePicker(View view) {
-        Calendar selectedDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH) + 1;
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month, day);
-        final TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(selectedDate.getTime());
-
         // The tapped view is kept in a final local so the listener writes back into the same field
         // that opened the picker.
         final TextView target = (TextView) view;
+
+        // The picker opens on the time already in the field, or on now when it cannot be read.
+        Date current = parseTime(target);
+        if (current == null) {
+            current = Calendar.getInstance().getTime();
+        }
+        final TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+        pvTime.setTime(current);
+
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat simpleDateFormat;
-                simpleDateFormat = new SimpleDateFormat(DateFormatter.minuteFormat);
-                LogHelper.logError("date: " + simpleDateFormat.format(date));
-                target.setText(simpleDateFormat.format(date));
+                LogHelper.logError("date: " + formatTime(date));
+                applyPickedTime(target, date);
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Writes a picked time into its field and keeps the range valid: a new start carries the
+     * current span along to the end, and an end picked before the start pulls the start back by
+     * that span. An end at or after the start is taken as it is.
+     */
+    private void applyPickedTime(TextView target, Date picked) {
+        // The span is measured before the picked value replaces either field.
+        long span = currentSpan();
+        target.setText(formatTime(picked));
+        if (target == startTimeView) {
+            setTime(endTimeView, picked.getTime() + span);
+        } else if (target == endTimeView) {
+            Date start = parseTime(startTimeView);
+            if (start == null || picked.before(start)) {
+                setTime(startTimeView, picked.getTime() - span);
+            }
+        }
+    }
+
+    /**
+     * Span between the two fields, or DEFAULT_DURATION_MILLIS when either cannot be read or the
+     * end lies before the start.
+     */
+    private long currentSpan() {
+        Date start = parseTime(startTimeView);
+        Date end = parseTime(endTimeView);
+        if (start == null || end == null || end.before(start)) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private Date parseTime(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateFormatter.minuteFormat).parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(DateFormatter.minuteFormat).format(date);
+    }
+
+    private void setTime(TextView view, long millis) {
+        if (view != null) {
+            view.setText(formatTime(new Date(millis)));
+        }
     }
 
     /**
